The three stop-icon setters for the single flight, the outbound leg and the return leg take a Boolean but unbox it directly. A missing value, for example when a flight's stop information is absent, throws a NullPointerException and takes down the order-writing screen instead of just drawing an icon. A missing flag should be treated like "no stop" and show the plain arrow on all three legs. Calls that pass true or false must keep producing exactly the icons they produce today.

Each of the three stop-icon setters, setStopSpaceIfVisable, setGoStopSpaceIfVisable and setBackoStopSpaceIfVisable, declares its parameter as the wrapper type Boolean. Each then writes `if (istrue)`. Java unboxes the wrapper for that condition, so a null argument throws a NullPointerException before either branch runs. The doc comment on the single-flight setter already says so. The outbound and return setters only say they share "the same icon mapping", so they inherit the same crash.

The wrapper type suggests callers may hand over a Boolean taken straight from response data rather than a literal. In the presenter the values passed today are the literals true and false, so nothing crashes now. But the signature invites a nullable value, and the code gives no safe meaning to one. For a screen that only decides which arrow to draw, a crash is far out of proportion to the missing information.

The mapping I want is simple. Only a true flag selects ticket_arrow2. Both false and null select train_arrow_icon. In the non-null cases false already selects that arrow, so treating an unknown stop state as "no stop" reuses the existing fallback and does not invent a third look. I keep the parameter type as Boolean, so every existing call compiles unchanged.

Rather than patch the condition three times, I want one private helper that takes the target ImageView and the flag. The three setters currently repeat the same five-line if/else, differing only in which icon field they write. Repeating a null-safe condition three times would leave three places to keep in sync. The helper decides with Boolean.TRUE.equals(istrue). That call never unboxes, returns false for null, and compares by value, so a Boolean that is not the cached TRUE instance still counts as true. Each setter shrinks to a single call with its own icon: head_airdetail_stop_icon, head_airdetail_stop_icon_one or head_airdetail_stop_icon_two.

I considered and rejected three other approaches. Changing the parameters to primitive boolean would only move the NullPointerException to the caller's unboxing, and it changes public signatures other code may rely on. Returning early on null would leave whatever icon the view showed before. If the view is filled more than once, that can leave a stale stop arrow from an earlier flight, while an explicit plain arrow is deterministic. Throwing an IllegalArgumentException still kills the screen, which is the outcome I want to avoid.

Two examples make the difference concrete. With istrue = null, the current setStopSpaceIfVisable throws a NullPointerException at the if and head_airdetail_stop_icon keeps its previous drawable. After the change the same call sets R.mipmap.train_arrow_icon and returns normally. With istrue = Boolean.TRUE, both before and after, the icon gets R.mipmap.ticket_arrow2. With false it gets R.mipmap.train_arrow_icon in both versions. So the only observable difference is for null.

Some comments have to change. The single-flight setter's doc states that a null Boolean throws, which becomes false, so it should describe the new null behaviour instead. The outbound and return docs say they use the same mapping as the single-flight setter. That stays true, but I add that null is included, so a reader does not assume the old crash. The helper gets its own doc explaining why it compares against Boolean.TRUE instead of relying on unboxing.

I leave the click setters alone, setStopSpaceClick, setGoStopSpaceClick and setBackStopSpaceClick. They deal with listeners, not the flag, and their targets (the icon for the single flight, the middle layouts for the two legs) are a separate concern. The helper also does not check whether the ImageView itself is null. A missing id in the layout is a different problem from a missing flag, and the setters already assume initView found their views.

Behaviour that stays the same: the resource ids, which icon each setter targets, the public names and the Boolean parameter types. The presenter's calls with true and false give exactly the icons they give now. The helper is private, so the public surface of the widget does not grow.

A test should create the view, call each of the three setters with null, and assert that no exception escapes and that the target icon shows train_arrow_icon. It should also call each with true and with false and check ticket_arrow2 and train_arrow_icon respectively, to pin the unchanged mapping. Finally, a call with true followed by one with null on the same leg should end on the plain arrow, which confirms null actively resets the icon rather than leaving the previous one in place.

@@ -254,15 +254,11 @@
     }
 
     /**
-     * true selects ticket_arrow2 and false selects train_arrow_icon; a null Boolean throws
-     * NullPointerException when the if unboxes it.
+     * true selects ticket_arrow2; false and a null Boolean both select train_arrow_icon, so a
+     * flight whose stop flag is missing shows the plain arrow instead of throwing.
      */
     public void setStopSpaceIfVisable(Boolean istrue) {
-        if (istrue) {
-            head_airdetail_stop_icon.setImageResource(R.mipmap.ticket_arrow2);
-        } else {
-            head_airdetail_stop_icon.setImageResource(R.mipmap.train_arrow_icon);
-        }
+        applyStopIcon(head_airdetail_stop_icon, istrue);
     }
 
     /**
@@ -360,14 +356,10 @@
 
 
     /**
-     * Same icon mapping as setStopSpaceIfVisable, applied to the outbound icon.
+     * Same icon mapping as setStopSpaceIfVisable, null included, applied to the outbound icon.
      */
     public void setGoStopSpaceIfVisable(Boolean istrue) {
-        if (istrue) {
-            head_airdetail_stop_icon_one.setImageResource(R.mipmap.ticket_arrow2);
-        } else {
-            head_airdetail_stop_icon_one.setImageResource(R.mipmap.train_arrow_icon);
-        }
+        applyStopIcon(head_airdetail_stop_icon_one, istrue);
     }
 
     /**
@@ -430,14 +422,11 @@
 
 
     /**
-     * Same icon mapping as the single-flight and outbound versions, applied to the return icon.
+     * Same icon mapping as the single-flight and outbound versions, null included, applied to the
+     * return icon.
      */
     public void setBackoStopSpaceIfVisable(Boolean istrue) {
-        if (istrue) {
-            head_airdetail_stop_icon_two.setImageResource(R.mipmap.ticket_arrow2);
-        } else {
-            head_airdetail_stop_icon_two.setImageResource(R.mipmap.train_arrow_icon);
-        }
+        applyStopIcon(head_airdetail_stop_icon_two, istrue);
     }
 
     /**
@@ -596,6 +585,19 @@
         ll_detail.setOnClickListener(onClickListener);
     }
 
+    /**
+     * Shared by the three stop-icon setters. Only a true flag selects ticket_arrow2; false and a
+     * null flag select train_arrow_icon. Comparing with Boolean.TRUE avoids the auto-unboxing
+     * that would throw NullPointerException on null.
+     */
+    private void applyStopIcon(ImageView icon, Boolean istrue) {
+        if (Boolean.TRUE.equals(istrue)) {
+            icon.setImageResource(R.mipmap.ticket_arrow2);
+        } else {
+            icon.setImageResource(R.mipmap.train_arrow_icon);
+        }
+    }
+
     private void stepView() {
 
 
